A caller of YLGPSDialog can be told that the dialog has closed, but not why. The same argument-free callback runs whether the user pressed the cancel button, backed out, the dialog was removed from code, or only its view was torn down, for instance on rotation. A screen therefore cannot tell a user's refusal from a passing teardown. Let callers who want it also learn which of these four cases applied, each time the view goes away. Existing close listeners, including the Java one, must keep compiling and be called exactly as today.

The close callback carries no information. OnDialogCloseListener has one method, onDialogClosed(), with no parameter, and the only call to it sits after super.onDestroyView(), once per view teardown. That moment is reached by several routes: the cancel button, a cancellation of the dialog itself, a removal started from code, and a teardown where the activity is being recreated. The header comment says as much: the listener is called whether the cancel button or something else closed the dialog.

The reason gets lost early. The click listener does nothing but call dismiss(), so by the time the view is destroyed nothing in the class remembers that a button was pressed. A back press is no better off, since nothing records it either. For a location prompt the difference matters: a screen may want to give up on a check-in when the user declines, yet carry on when the device was merely turned.

The obvious move is to give onDialogClosed() a parameter, or to add a second method to the same interface. Both are risky. GPSDialogCloseListener is a Java class that implements this interface with a plain onDialogClosed(), and GPSCheckinFragment supplies an anonymous Kotlin object. A changed signature breaks both. A second method with a Kotlin body may still be abstract to a Java implementer, depending on how the project compiles interface defaults, and two abstract methods are not allowed in a fun interface at all. So I leave that interface alone and put the reason on a separate, optional listener with its own property.

The reasons form a small closed set, so an enum fits: CANCEL_BUTTON, CANCELLED, REMOVED and VIEW_DESTROYED. The first two are things the user did. The third means the fragment is going away without either of them, for example because a caller dismissed it. The fourth means the fragment itself is not being removed and only its view is going, which is what activity recreation looks like from here. Folding the last two into one "other" value would be simpler, but it would hide the rotation case, which is the one most likely to mislead a caller.

For the user's two cases I need to remember something between the gesture and the teardown, because dismissal goes through a fragment transaction and the view is destroyed later. A nullable private field does this. The click listener sets it to CANCEL_BUTTON before calling dismiss(), and an onCancel override sets it to CANCELLED and then calls super. DialogFragment invokes onCancel when the dialog is cancelled, which a back press does, while a plain dismiss() does not go through it. The two paths therefore do not overwrite each other.

I considered hooking onDismiss instead, since it looks like the natural place to hear about closing. It is the wrong one: DialogFragment also reaches it while destroying its view, so it mixes up the very cases I want to separate. For the remaining two cases the fragment already knows the answer, because isRemoving is true when it is being taken out of its manager and false when only the surrounding activity is going away. Asking it at teardown avoids overriding each dismissal method just to take notes.

Take a press on the cancel button with both listeners set. Under the present lines dismiss() runs, and later onDialogClosed() is called with nothing to go on. Under the new lines the field holds CANCEL_BUTTON first, the teardown calls the existing listener just as before, and the new one then receives CANCEL_BUTTON. Now take a rotation while the dialog is open. Today's listener gets the identical onDialogClosed() call. With the change it still does, but the new listener receives VIEW_DESTROYED, because the field is null and isRemoving is false.

One edge case is an instance that is shown more than once. If the field kept CANCEL_BUTTON after the first closing, a later rotation of the same instance would be reported as a button press. So the reason is taken and cleared in one step, and that happens before either listener runs. A callback that immediately shows the dialog again, or throws, then cannot leave an old value behind.

The new listener is held only as a field, like the existing one, so a fragment recreated by the system starts without it and the caller has to set it again. Storing it in the arguments would require every implementation to be serializable, including whatever it captures, and an anonymous object inside a fragment would probably fail that. I therefore do not make the new interface extend Serializable, and its comment states the limit. VIEW_DESTROYED also covers an activity that is finishing, so its description says the dialog may come back, not that it will.

Order and compatibility are simple to keep. The existing listener is still called after super and still once per teardown; the new one follows it. Callers who never set the new property notice nothing. The header comment needs a sentence on the second listener, since it describes what callers can set, and onCancel needs the DialogInterface import.

Tests should pin down each reason separately: clicking the cancel button, cancelling the dialog, calling dismiss() from code, and recreating the activity, each checked for exactly one call with the expected value. Another should close an instance with the button, show it again, dismiss it from code and expect REMOVED, which guards the clearing. A last one should set both listeners and confirm that the old one still fires in every case, and before the new one.

@@ -2,11 +2,13 @@
  * Builds a dialog from the dialog_gps layout whose text is the title set by newInstance, with a
  * cancel button that dismisses it. Callers may set dialogCloseListener, which onDestroyView calls
  * each time the dialog's view is torn down, whether the cancel button or something else closed it.
+ * Callers who need to know which it was may set dialogCloseReasonListener, called right after it.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,32 @@
 
 class YLGPSDialog : DialogFragment() {
 
+    /** Why the dialog's view was torn down. */
+    enum class CloseReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled without the button, normally by the back key. */
+        CANCELLED,
+
+        /** The fragment was removed without the user cancelling, such as by dismiss() in code. */
+        REMOVED,
+
+        /**
+         * The fragment itself was not being removed, as when the activity is recreated or
+         * finishes. The dialog may come back.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * Like OnDialogCloseListener, but told the reason. Kept apart from it so that existing
+     * implementations need no change.
+     */
+    fun interface OnDialogCloseReasonListener {
+        fun onDialogClosed(reason: CloseReason)
+    }
+
     /**
      * Extends Serializable so an implementation can go into a Bundle; this class only calls it
      * directly.
@@ -30,13 +58,25 @@
         fun onDialogClosed()
     }
 
-    private val cancelClickListener = View.OnClickListener { dismiss() }
+    /** How the user closed the dialog, or null as long as the user has not closed it. */
+    private var userCloseReason: CloseReason? = null
+
+    private val cancelClickListener = View.OnClickListener {
+        userCloseReason = CloseReason.CANCEL_BUTTON
+        dismiss()
+    }
 
     /**
      * Held only as a field, not in the arguments, so a fragment recreated by the system starts
      * with it null and no callback runs.
      */
     var dialogCloseListener: OnDialogCloseListener? = null
+
+    /**
+     * Called right after dialogCloseListener. Also held only as a field, so it has to be set again
+     * on a fragment recreated by the system.
+     */
+    var dialogCloseReasonListener: OnDialogCloseReasonListener? = null
 
     @NonNull
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
@@ -73,7 +113,26 @@
         super.onDestroyView()
 
         // Runs after super, once per view teardown.
+        val reason = takeCloseReason()
         dialogCloseListener?.onDialogClosed()
+        dialogCloseReasonListener?.onDialogClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not reached by dismiss(), so the cancel button's reason is never overwritten here.
+        userCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Works out why the view is going away and clears what the user did, so that the same instance
+     * starts afresh if it is shown again.
+     */
+    private fun takeCloseReason(): CloseReason {
+        val reason = userCloseReason
+            ?: if (isRemoving) CloseReason.REMOVED else CloseReason.VIEW_DESTROYED
+        userCloseReason = null
+        return reason
     }
 
     companion object {
